When a parent grants more time while the time-up screen is showing, the screen just closes. The child then lands on whatever sat below it, usually the launcher, not the app that was blocked, and has to find and open that app again. Once time is available again, the blocked app should reopen on its own whenever it can be launched. The built-in IPTV and radio entries should keep closing as they do now. The bundled page should also be told whether the app will come back, so its wording can match.

Right now the `check` runnable polls `ParentalTimer.remaining` every 500 ms while the activity is resumed. As soon as the value is nonzero it calls `finish()`. The screen is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so finishing it returns to whatever was below it in its own task. The blocked third-party app lives in its own task, so it is not what comes back.

The common path is that a parent taps the button on the page. That reaches `parents()` and `AppLocks.timerSettings`. The parent adds time and comes back. `onResume` posts `check`, the next poll sees time, and the child is dropped back on the home screen instead of in the app. Nothing in the present code remembers the app beyond `id`, but `id` is all that is needed. For an installed package, the package manager can build an intent that starts it again.

I want a small private helper that returns that intent. It returns null for the two built-in ids this file already special-cases, `"local.tvmorph.tv.play"` and `RadioPlayback.ID`. Neither is a package the system can launch, and radio playback is stopped in `open` anyway, so reopening it would make no sense. For other ids I ask `getLeanbackLaunchIntentForPackage` first, because this is a TV launcher and many TV apps only declare a leanback entry. I fall back to `getLaunchIntentForPackage` after that. Both are plain platform calls on the `PackageManager` that `dataJson` already uses. Leanback lookups need API 21, which any TV build probably targets already. That still has to be checked against the build's minimum SDK.

A second helper is called from `check` in place of the bare `finish()`. If there is an intent, it starts it with `FLAG_ACTIVITY_NEW_TASK`, because the target lives in another task. It then finishes either way. The app could be uninstalled between the block and the grant, so `startActivity` is wrapped in a catch of `RuntimeException`. That mirrors the way `open` treats a failed launch: closing the screen is still correct. I considered doing the relaunch in `onDestroy` or `onPause`. But those also run when the child presses back or goes home, and in those cases the child explicitly chose to leave. Tying the relaunch to the one place that detects returned time keeps `home()` and `onBackPressed` exactly as they are.

The page also benefits from knowing what will happen. "The app will open again when a parent adds time" is only true for installable packages. So `dataJson` gains a boolean `resumable` field computed from the same helper. The catch branch handles the case where `getApplicationInfo` failed. Then the package is not installed and cannot be reopened, so that fallback JSON gets `"resumable":false` next to its existing name and language. The names, the language and the "Morph TV" fallback name stay untouched. Only the new key appears. The file header and the comment inside `check` both describe a plain close, so both need to be mended.

Here are two examples. Take an id like `com.example.video` that has a leanback launcher entry. Today, once `remaining` turns nonzero, the screen finishes and the child sees the launcher. With the new lines, the app's launch intent is started, the screen finishes, and `dataJson` reports `"resumable":true`. Now take `RadioPlayback.ID`. Today it finishes, and it still only finishes. Its `dataJson` is `{"name":"Morph Radio","language":…,"resumable":false}`.

There are a few edge cases. `id` cannot be null when `check` runs, because `onCreate` finishes before the activity reaches `onResume` when `id` is missing. `dataJson` runs on the bridge thread, but it already queries the package manager there, so one more lookup changes nothing about threading. Relaunching an app whose limit is still zero cannot loop, because `check` only fires on a nonzero value.

A test should cover several things. It should fetch the bridge the way the existing parental test does and check that `dataJson` reports `resumable` false for both built-in ids. It should check true for a package registered with a launch intent in the shadow package manager. It should check false when the package is unknown, which is the fallback string. A second test should grant time and advance the looper past 500 ms. Then it should assert that the next started activity is the package's launch intent and that the screen is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen bundled page when ParentalTimer reports no time left for an app, with a
  * JavaScript bridge giving the app's name and language, going home, and opening timer settings.
  * The static showing field holds the app id whose screen is up, so open does not relaunch it.
- * While resumed, check polls every 500 ms and finishes once time becomes available again.
+ * While resumed, check polls every 500 ms; once time becomes available again it reopens the
+ * blocked app when the system can launch it, and finishes either way.
  */
 package local.tvmorph.tv;
 
@@ -33,8 +34,9 @@
     private final Runnable check = new Runnable() {
         @Override public void run() {
             if (isFinishing()) return;
-            // Any nonzero remaining value means time is available again, so the screen closes.
-            if (ParentalTimer.remaining(TimeUpActivity.this, id) != 0) finish();
+            // Any nonzero remaining value means time is available again, so the screen closes and
+            // the blocked app is reopened when it can be launched.
+            if (ParentalTimer.remaining(TimeUpActivity.this, id) != 0) resumeApp();
             else handler.postDelayed(this, 500);
         }
     };
@@ -92,16 +94,43 @@
         finish();
     }
 
+    /**
+     * Intent that starts the blocked app again, or null for the built-in ids and for packages
+     * without a launcher entry.
+     */
+    private Intent launchIntent() {
+        if (id.equals("local.tvmorph.tv.play") || id.equals(RadioPlayback.ID)) return null;
+        Intent launch = getPackageManager().getLeanbackLaunchIntentForPackage(id);
+        if (launch == null) launch = getPackageManager().getLaunchIntentForPackage(id);
+        return launch;
+    }
+
+    private void resumeApp() {
+        // Time came back while this screen was up, so the child returns to the app rather than to
+        // whatever sits below this screen.
+        Intent launch = launchIntent();
+        if (launch != null) {
+            try {
+                startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException ignored) {
+                // The app may have been removed meanwhile; closing the screen is still right.
+            }
+        }
+        finish();
+    }
+
     public final class Bridge {
         @JavascriptInterface public String dataJson() {
             try {
                 // The two built-in ids get fixed names; any other id uses its package label, and a
-                // failed lookup falls back to the "Morph TV" JSON below.
+                // failed lookup falls back to the "Morph TV" JSON below. "resumable" tells the page
+                // whether the app reopens by itself once time is added.
                 String name = id.equals("local.tvmorph.tv.play") ? "Morph IPTV" :
                         id.equals(RadioPlayback.ID) ? "Morph Radio" :
                         getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(id, 0)).toString();
-                return new JSONObject().put("name", name).put("language", UiSettings.language(TimeUpActivity.this)).toString();
-            } catch (Exception ignored) { return "{\"name\":\"Morph TV\",\"language\":\"" + UiSettings.language(TimeUpActivity.this) + "\"}"; }
+                return new JSONObject().put("name", name).put("language", UiSettings.language(TimeUpActivity.this))
+                        .put("resumable", launchIntent() != null).toString();
+            } catch (Exception ignored) { return "{\"name\":\"Morph TV\",\"language\":\"" + UiSettings.language(TimeUpActivity.this) + "\",\"resumable\":false}"; }
         }
 
         /**
